toJsonArray stores the values of state maps, lists and locations as JSON text inside a string, so whoever reads the array has to parse each of those values a second time. Callers should be able to ask for these values as real JSON objects and arrays inside the result. Existing calls must keep compiling and keep producing exactly the text they produce today.

In toJsonArray, the StateMap branch builds a JSONObject and the List branch builds a JSONArray, but both finish with toString(). A location is parsed into a JSONObject by formValue, and that object then reaches the else branch, which also turns it into text. In all three cases the structure already exists and is flattened at the last step. A consumer therefore receives JSON inside a JSON string, and has to know which values need a second parse.

The string form may already be relied on by a server or by saved data, so I cannot simply drop the toString() calls. It has to be a choice made by the caller, with the present text as the default. A default parameter looks shorter, but neither position for it works. Placed after filter, it would break calls that pass filter as a trailing lambda; placed before filter, it would break calls that pass the list and the filter by position. I therefore keep the two-argument toJsonArray with its signature and let it delegate with false to an overload that takes a Boolean called nested between the list and the filter. Both forms then accept a trailing lambda, and there is still only one conversion loop.

Inside the when, the StateMap and List branches return the object they have built if nested is true, and its toString() otherwise. Locations need a JSONObject branch of their own ahead of else, because else must go on producing text for ordinary values. With nested false, that branch calls the same toString() that else calls today, so the stored text does not change. The branch tests the runtime class, so a JSONObject coming from any other kind of component is treated the same way.

Take a list holding two GridCell items with the values "a" and "b" plus one plain string. Today the item's value is the string ["a","b"], which appears with escaped quotes once the outer array is serialised. With nested true, the value is a JSONArray of length two, and the plain string is still left out. An empty list gives the text [] today and an empty JSONArray with nested true. A location without a value falls back to an empty string in formValue, and it stays an empty string in both modes, so a consumer of the nested form has to allow for that. Dates remain yyyy-MM-dd strings either way.

Three comments describe these values as always ending up as text or as a plain value, so they need to change too: the file header, the note in the List branch and the note above the LOCATION case. Tests should pin down that the two-argument call still yields strings for a state map, a list and a location, and that nested true yields a JSONObject, a JSONArray and a JSONObject for the same components. One more case should cover the location without a value in both modes.

@@ -2,7 +2,7 @@
  * Turns form components into a JSON array of name/value objects. toJsonArray flattens repeatable
  * components and applies the caller's filter. For each component that remains, it gets a
  * type-specific raw value from formValue and then converts that value by its runtime class into a
- * string or plain value.
+ * string or plain value, or into a nested JSON object or array when the caller asks for that.
  */
 package app.json
 
@@ -34,7 +34,21 @@
          * Repeatable components contribute their children instead of themselves.
          */
         @Throws(JSONException::class)
-        fun toJsonArray(formComponents: List<FormComponent>, filter: (FormComponent) -> Boolean): JSONArray {
+        fun toJsonArray(formComponents: List<FormComponent>, filter: (FormComponent) -> Boolean): JSONArray =
+            toJsonArray(formComponents, false, filter)
+
+        /**
+         * Same conversion, with a choice of how structured values are stored.
+         * If [nested] is true, state maps and locations become json objects and lists become
+         * json arrays inside the result. If it is false, they are stored as json text.
+         * A location without a value is an empty string in both cases.
+         */
+        @Throws(JSONException::class)
+        fun toJsonArray(
+            formComponents: List<FormComponent>,
+            nested: Boolean,
+            filter: (FormComponent) -> Boolean
+        ): JSONArray {
             val array = JSONArray()
             // Only one level is flattened: a repeatable component is replaced by its children, and
             // the filter is applied to those children, never to the container.
@@ -53,18 +67,19 @@
                         for ((key, entryValue) in value.states) {
                             json.put(key, entryValue)
                         }
-                        json.toString()
+                        if (nested) json else json.toString()
                     }
                     is Date -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(value)
                     is List<*> -> {
                         // Only GridCell items are kept, so a list of two GridCells and one string
-                        // becomes a two-element array stored as text.
+                        // becomes a two-element array, stored as text unless nested is set.
                         val listArray = JSONArray()
                         for (listItem in value) {
                             if (listItem is GridCell) listArray.put(listItem.value)
                         }
-                        listArray.toString()
+                        if (nested) listArray else listArray.toString()
                     }
+                    is JSONObject -> if (nested) value else value.toString()
                     else -> value.toString()
                 })
 
@@ -81,8 +96,8 @@
                 ComponentType.RADIO_BOX -> ((component.value() as? List<*>)?.let {
                     it.firstOrNull() ?: ""
                 }) ?: ""
-                // The parsed JSONObject falls to the else branch in toJsonArray and is stored as
-                // its string form.
+                // The parsed JSONObject has its own branch in toJsonArray, which stores it as an
+                // object if nested is set and as its string form otherwise.
                 ComponentType.LOCATION -> ((component.value() as? FilterAdapter)?.toJson()?.let {
                     JSONObject(it)
                 }) ?: ""
